ToastMessage4 holds a toast text, but nothing outside the class can do anything with it. A message built through its builder always has an empty text, and a message that arrives with a text offers no way to read it. That leaves the packet useless to the code that should show or send toasts.

Let callers compose a message with a chosen text, reset that text, read it from a message or one still being built, and turn received bytes directly into a message. A null text should be refused immediately. Existing ways of obtaining instances and builders must keep working.

The class carries one piece of state, the private String `toast_`, which starts out as the empty string. Around it I find `getDefaultInstance()` and `defaultInstance()`, both returning the shared `DEFAULT_INSTANCE`, and a nested `ToastMessageBuilder` whose body is a single constructor. No accessor sits next to the field, and the builder has no method of its own that touches it. The protobuf runtime can fill the field while parsing, but application code has no typed way in or out.

The consequence is easy to show. Today `new ToastMessage4.ToastMessageBuilder(0).build()` gives a message whose `toast_` is "", and there is no typed call I could put before `build()` to make it "Saved". In the other direction, if a message arrives with "Saved" in the field, the receiver holds an object that knows the text and will not hand it over. So the need is for typed access at both ends, not for any change in how the message is encoded.

The class already extends `GeneratedMessageLite`, so I want to follow that library's usual shape: messages look immutable from outside and all writing goes through the builder. That means a public `getToast()` on the message, but private `setToast` and `clearToast` beside it. A public setter on the message would be shorter, yet it would let any caller alter the instance returned by `getDefaultInstance()`, and every later reader of that shared object would see the altered text. Private mutators called from the nested builder avoid that, and Java permits the nested class to call them.

On the builder, each mutating method has to call `copyOnWrite()` before touching `instance`. The builder starts from the default instance, and after `build()` it may still refer to the message it just handed out. With the call in place, setting "Saved", building, then setting "Deleted" on the same builder and building again yields two messages, the first still reading "Saved". Without it the second assignment could leak into the first message or into the default one. The setters return the builder so calls chain in the usual way.

Starting a builder currently means passing an int to a public constructor that ignores it. I add `newBuilder()`, which hides that argument, and leave the constructor alone because other code may use it. For incoming data I add `parseFrom(byte[])`, which delegates to the inherited static helper with `DEFAULT_INSTANCE`. It declares `InvalidProtocolBufferException` rather than swallowing it, because the receiver has to decide what to do with a malformed packet.

Null needs a decision. The field begins as "" and a null in it would probably surface only later, when the message is serialized, far from the code that supplied it. I use `Objects.requireNonNull` in the private setter, so `setToast(null)` throws a NullPointerException at once and the previous text stays. An empty string remains legal. Clearing goes through the default instance's text, so the starting value stays defined in one place, the field initialiser.

With the new methods, `ToastMessage4.newBuilder().setToast("Saved").build().getToast()` gives "Saved", and adding `clearToast()` before `build()` gives "". Passing an empty array to `parseFrom` gives a message with the text "", since no field is present. The field keeps its name and its type, which matters because the runtime probably looks it up by that name, and nothing I add affects the encoded form.

A test should pin down the round trip: build with a non-ASCII text, take `toByteArray()`, parse it and compare `getToast()`. It should also check that reusing a builder after `build()` leaves the first message intact, that the default instance still reads "" afterwards, that a null text throws while the builder keeps its earlier text, and that truncated bytes raise `InvalidProtocolBufferException`.

@@ -1,8 +1,11 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
         public final class ToastMessage4 extends GeneratedMessageLite<ToastMessage4,
         ToastMessage4.ToastMessageBuilder> implements MessageLiteOrBuilder
@@ -11,11 +14,34 @@
     private static volatile Parser<ToastMessage4> PARSER;
     private String toast_ = "";
 
+    /** Returns the toast text, or an empty string if none was set. */
+    public String getToast() {
+        return toast_;
+    }
+    private void setToast(String value) {
+        toast_ = Objects.requireNonNull(value, "toast must not be null");
+    }
+    private void clearToast() {
+        toast_ = getDefaultInstance().getToast();
+    }
+
     public static ToastMessage4 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
     public static ToastMessage4 defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+    /** Starts a new message with an empty toast text. */
+    public static ToastMessageBuilder newBuilder() {
+        return new ToastMessageBuilder(0);
+    }
+    /**
+     * Reads a message from its encoded form.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message
+     */
+    public static ToastMessage4 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -66,5 +92,22 @@
     public static final class ToastMessageBuilder extends GeneratedMessageLite.Builder<ToastMessage4, ToastMessageBuilder> implements MessageLiteOrBuilder
     {
         public ToastMessageBuilder(int i) { super(ToastMessage4.getDefaultInstance()); }
+
+        /** Returns the toast text set so far. */
+        public String getToast() {
+            return instance.getToast();
+        }
+        /** Sets the toast text, which must not be null. */
+        public ToastMessageBuilder setToast(String value) {
+            copyOnWrite();
+            instance.setToast(value);
+            return this;
+        }
+        /** Resets the toast text to its default. */
+        public ToastMessageBuilder clearToast() {
+            copyOnWrite();
+            instance.clearToast();
+            return this;
+        }
     }
 }
